The stage tables only give each stage's start, so every caller that needs a stage's end or length repeats the same reasoning. It reads the following start, notices the -1 marker after the last stage and swaps in c_stageEnd. Nothing answers the opposite question: given a map coordinate, which stage is it in? The stage count is also written out as 30 in comments rather than taken from the data.

I would like stage-range queries that take the final stage and out-of-range indexes into account:

- a stage's start
- a stage's end
- a stage's length
- the stage that contains a coordinate

These should sit beside the tables they read.

The class keeps all stage geometry as flat tables indexed by stage number from 0. The starts live in `c_stageBegMapCoor`, which has 31 entries: the 30 stage starts in rising order, followed by `c_stageOver`, which is -1. A separate field, `c_stageEnd = 145444`, marks where the last stage stops. The doc comments explain how the pieces fit. A stage's length is the next start minus its own: stage 01 spans 0 to 5244, stage 02 is 9365 − 5245 = 4120 long, and stage 30 is 145444 − 129944 = 15500 long.

That arithmetic exists only in the comments. In the program, the main loop reads `c_stageBegMapCoor[m_mapNextStage]`, compares the result with `c_stageOver`, and falls back to `c_stageEnd` before testing the current map Y. Anyone else who needs a stage's end has to rebuild that same sentinel-aware expression. Getting it wrong is easy. Using the -1 as an end coordinate makes every position look past the end of stage 30. Indexing one past the marker throws. The class owns both the marker and the end value, so it should own the rule that combines them.

The opposite query has no support at all. Given a coordinate on the long shared map, nothing says which stage contains it. That query is useful for placing the player after a jump in position, for deciding which background from `C_BGName` to draw, and for any debug or progress display. Since the starts rise, the answer is the last stage whose start is not greater than the coordinate, as long as the coordinate lies below `c_stageEnd`.

There is also a small drift risk. The comments repeat "30" in several places, and the start table needs exactly one entry more than the stage list. A range check in a new method should not hard-code 30. I will add a public `c_stageCount` field initialised from `c_stageData.length`. It has to be declared after `c_stageData`, because Java runs instance field initialisers in textual order. Placed before the array, a simple-name reference to it would not compile, because Java rejects it as an illegal forward reference.

On top of that count I plan four methods.
- `getStageBegin(stage)` returns the start of a stage.
- `getStageEnd(stage)` returns the coordinate just past the stage. That is the following table entry, or `c_stageEnd` when the following entry is the `c_stageOver` marker.
- `getStageLength(stage)` returns end minus start.
- `getStageAt(mapY)` returns the stage index that contains a coordinate.

For any index outside 0 to `c_stageCount - 1`, the first three return `c_stageOver`. `getStageAt` returns the same value for coordinates below the first start or at `c_stageEnd` and beyond. Reusing -1 keeps a single "no stage" value that callers already compare against.

One alternative would be to put `c_stageEnd` into the start array in place of the marker. That would make "next start" always meaningful, but it would change what the main loop reads at index 30 today. The loop tests that slot against `c_stageOver`, so the change would silently stop the `next == c_stageOver` branch from ever being taken. Keeping the table unchanged and adding the rule as methods leaves every existing read returning exactly what it returns now.

For `getStageAt` I considered a binary search. `java.util.Arrays.binarySearch` would need a restricted range to skip the trailing -1, which breaks the sort order. It would also need an extra import and conversion of its negative insertion-point result. With 30 entries, a backward linear scan is simpler and obviously correct. The scan starts at the last stage and steps down while the start is greater than `mapY`. The guard above it has already ensured `mapY >= c_stageBegMapCoor[0]`, so the loop always stops at index 0 at the latest and can never go negative.

Here are concrete values under the new lines.
- `getStageAt(5244)` steps down from 29 until index 0, whose start 0 is not greater than 5244, and returns 0.
- `getStageAt(5245)` stops at index 1, because a coordinate equal to a start belongs to that stage. This matches the comment that stage 01 spans 0 to 5244.
- `getStageAt(145443)` returns 29.
- `getStageAt(145444)` returns -1, because the guard treats `c_stageEnd` as exclusive, just as the main loop's `>=` test treats it as the point where the stage is over.
- `getStageEnd(29)` reads the marker at index 30 and returns 145444, so `getStageLength(29)` gives 15500.
- `getStageEnd(0)` gives 5245 and `getStageLength(0)` gives 5245, the count of coordinates 0 through 5244.

Today none of these answers comes from the class. Only the table entry is available, and for index 30 that entry is -1.

For bad indexes, `getStageEnd(30)` and `getStageBegin(-1)` both return -1 instead of reaching the array. I considered returning the raw marker from `getStageBegin(30)` as the table does. I rejected it: index 30 is not a stage, and treating it as one in one method but not the others would be inconsistent. `getStageLength` passes on the -1 from `getStageEnd` rather than subtracting from it, because otherwise a bad index could produce a plausible-looking negative length.

Several comments need to change so they stay true.
- The class header should mention that the lookups exist.
- The `C_BGName` comment should tie its 30 entries to `c_stageCount`.
- The `c_stageData` comment should say the count follows the list on its own, but `c_stageEnd` still needs moving when the last stage changes.
- The rising-starts comment should note that `getStageAt` depends on that order.
- The comments on `c_stageEnd`, `c_stageOver` and `c_stageBegMapCoor` should say that `getStageEnd` resolves the marker and that the methods return `c_stageOver` for out-of-range input.

The "31 entries" comment stays accurate, since the array does not change. Its index 30 is now described as `c_stageCount`.

Nothing existing is renamed, reordered or given a new value. Every table keeps its contents, and `c_stageOver` and `c_stageEnd` keep their values. The main loop's reads of `c_stageBegMapCoor`, `c_stageInitCoor`, `c_stageinitSpeed`, `c_stageData`, `C_MapRes` and `C_BGName` compile and return what they do now. The new field and methods are additions that no current caller has to use. Moving the main loop onto `getStageEnd` would be a sensible follow-up, but it belongs in that class, not here.

A test should pin down the following:
- `c_stageCount` equals 30, and the start table has exactly `c_stageCount + 1` entries.
- `getStageLength` is positive for every stage, and the lengths sum to `c_stageEnd`.
- For every stage, `getStageAt(getStageBegin(s))` and `getStageAt(getStageEnd(s) - 1)` both return `s`.
- `getStageAt(-1)`, `getStageAt(145444)`, `getStageEnd(30)` and `getStageBegin(-1)` all return -1.

The positivity check in particular catches an edit to the starts that breaks the rising order, which the linear scan relies on.

@@ -5,6 +5,9 @@
  * matching how the stage data is split across C_MapData01 to C_MapData04. A stage stays paired
  * with its background only while both lists keep this order. c_stageBegMapCoor has one extra
  * entry, c_stageOver, after the last start.
+ * The lookup methods at the end turn a stage index into its start, end and length, and a map
+ * coordinate back into the stage that contains it, so callers need not handle c_stageOver and
+ * c_stageEnd themselves.
  */
 package com.MelnoTra.game.YooNinja_Full;
 
@@ -60,7 +63,8 @@
 		}; // 地图元素
 	
 	/**
-	 * One background per stage, 30 entries, so the same index selects the stage in c_stageData.
+	 * One background per stage, 30 entries, so the same index selects the stage in c_stageData;
+	 * the number of entries must equal c_stageCount.
 	 */
 	public final int[] C_BGName =
 		{
@@ -99,7 +103,8 @@
 	/**
 	 * Index 0 is stage 01; adding or removing a stage means changing this list, C_BGName,
 	 * c_stageBegMapCoor, c_stageInitCoor and c_stageinitSpeed together, since they share the
-	 * index.
+	 * index. c_stageCount follows the length of this list by itself, but c_stageEnd must be moved
+	 * whenever the last stage changes.
 	 */
 	public final short[][] c_stageData = 
 		{
@@ -138,12 +143,19 @@
 			C_MapData04.c_stage30Data,
 		}; // 地图数据
 
+	/**
+	 * Number of stages, taken from c_stageData so it cannot drift from the list above. Declared
+	 * after c_stageData because instance fields are initialised in order.
+	 */
+	public final int c_stageCount = c_stageData.length;
+
 	//地图起始坐标
 	private final int c_stage01BegCoor = 0;
 
 	/**
 	 * Start positions rise, so a stage's length is the next start minus its own: stage 01 spans 0
-	 * to 5244, and stage 02 is 9365 − 5245 = 4120 long.
+	 * to 5244, and stage 02 is 9365 − 5245 = 4120 long. getStageLength works this out, and
+	 * getStageAt relies on the starts keeping this rising order.
 	 */
 	private final int c_stage02BegCoor = 5245;
 	private final int c_stage03BegCoor = 9365;
@@ -176,15 +188,18 @@
 	private final int c_stage30BegCoor = 129944;
 	/**
 	 * Lies past the start of stage 30, giving stage 30 a length of 145444 − 129944 = 15500.
+	 * getStageEnd returns it for the last stage, and getStageAt treats it as exclusive.
 	 */
 	public final int c_stageEnd = 145444;
 	/**
 	 * Stored after the 30 starts in c_stageBegMapCoor, so looking up the start that follows stage
-	 * 30 finds -1 instead of running off the array.
+	 * 30 finds -1 instead of running off the array. getStageEnd replaces it with c_stageEnd, and
+	 * the lookup methods return it for a stage index or coordinate outside the stages.
 	 */
 	public final int c_stageOver = -1;
 	/**
-	 * 31 entries: index i holds the start of stage i+1, and index 30 holds the -1 marker.
+	 * 31 entries: index i holds the start of stage i+1, and index 30 (c_stageCount) holds the -1
+	 * marker.
 	 */
 	public final int[] c_stageBegMapCoor = { c_stage01BegCoor, c_stage02BegCoor, c_stage03BegCoor, c_stage04BegCoor, c_stage05BegCoor, c_stage06BegCoor,
 			c_stage07BegCoor, c_stage08BegCoor, c_stage09BegCoor, c_stage10BegCoor, c_stage11BegCoor, c_stage12BegCoor,
@@ -210,4 +225,55 @@
 			6f,	4.2f,	12f,	6f,	6f,	4.9f,	4.9f,	4.9f,	4.8f, 5f, 
 			8f,	6f};
 
+	/**
+	 * Returns the first map coordinate of the given stage, or c_stageOver (-1) when the index
+	 * lies outside 0 to c_stageCount - 1.
+	 */
+	public int getStageBegin(int stage)
+	{
+		if (stage < 0 || stage >= c_stageCount)
+			return c_stageOver;
+		return c_stageBegMapCoor[stage];
+	}
+
+	/**
+	 * Returns the coordinate just past the given stage: the start of the following stage, or
+	 * c_stageEnd for the last stage, whose following entry is the c_stageOver marker. Returns
+	 * c_stageOver (-1) when the index lies outside 0 to c_stageCount - 1.
+	 */
+	public int getStageEnd(int stage)
+	{
+		if (stage < 0 || stage >= c_stageCount)
+			return c_stageOver;
+		int next = c_stageBegMapCoor[stage + 1];
+		return next == c_stageOver ? c_stageEnd : next;
+	}
+
+	/**
+	 * Returns how many map coordinates the given stage spans, for example 5245 for stage 01 and
+	 * 15500 for stage 30, or c_stageOver (-1) when the index lies outside the stage range.
+	 */
+	public int getStageLength(int stage)
+	{
+		int end = getStageEnd(stage);
+		if (end == c_stageOver)
+			return c_stageOver;
+		return end - c_stageBegMapCoor[stage];
+	}
+
+	/**
+	 * Returns the index of the stage whose span holds the map coordinate mapY, counting from 0
+	 * like c_stageData. A coordinate equal to a stage's start belongs to that stage. Returns
+	 * c_stageOver (-1) below the start of stage 01 or at c_stageEnd and beyond.
+	 */
+	public int getStageAt(int mapY)
+	{
+		if (mapY < c_stageBegMapCoor[0] || mapY >= c_stageEnd)
+			return c_stageOver;
+		int stage = c_stageCount - 1;
+		while (c_stageBegMapCoor[stage] > mapY)
+			stage--;
+		return stage;
+	}
+
 }
